The average column in the tariff subscription log always divides by the total number of activate calls, including the calls made before a tariff existed. A tariff published late therefore shows an average far below what it ever had: one published after two calls with 30 subscribers on the third reports 10.0. Analysts should be able to choose a per-tariff average taken only over the timeslots since that tariff was published. The current behaviour must stay the default so that existing setups and log readers keep getting the same numbers.

Right now `activate` increments `numObservations` once per call. It adds each tariff's current per-customer counts into `sumNumSubscriptions`, then prints `sumN` divided by `numObservations` for every tariff and known customer. The existing comment in `activate` states the consequence itself: a tariff published after two calls with 30 subscribers on the third prints 30/3 = 10.0.

That is the nature of a global divisor. Every tariff is averaged over the whole game so far, not over its own lifetime. For a newly published tariff, this understates how popular it has been while it existed. The understatement shrinks only slowly, as later timeslots dilute the early zeros.

The global average is still a legitimate measure. It says what share of the game a tariff's subscriptions covered, and anything already consuming the log expects those numbers. So I will not replace it. I will add an opt-in mode in which each tariff has its own observation counter, and the average column divides by that counter instead.

The logger is built with a three-argument constructor, and `BrokerLogger` calls it that way. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The existing call then compiles unchanged and produces exactly the same output.

One option the code suggests is to compute a per-tariff divisor from the timeslot at publication. `handleMessage(TariffTransaction)` knows nothing about timeslots, though, and `activate` is the only place where observations happen. Counting activate calls per tariff is the faithful analogue of `numObservations`. It also keeps the meaning "number of samples summed", which is what a running average needs.

The per-tariff counter lives in a new `numTariffObservations` map. The PUBLISH branch seeds it with 0, next to where it already creates the tariff's entries in `subscriptions` and `sumNumSubscriptions`. A republish of the same spec id resets all three together, which keeps them consistent.

Concurrency shapes where the increment goes. PUBLISH runs inside the synchronized `handleMessage`, while most of `activate` runs outside the lock on a snapshot of `subscriptions`. If I bumped the counters outside the lock, a concurrent PUBLISH could put into the same HashMap while I read it. So I do the work inside the existing `synchronized(this)` block, in three steps. I take the snapshot as before. I increment the counter of every key in `this.subscriptions`. Then I copy the counters into a local `tariffObservations` map.

Because the snapshot and the increments use the same key set under the same lock, every tariff the printing loop visits has a counter of at least 1. The later `tariffObservations.get(specId)` therefore never returns null and never yields a zero divisor. The null check on the increment is only defensive, since PUBLISH always seeds 0 first.

In the printing loop, I compute the divisor once per tariff, next to where `specSubscriptions` and `specSumNumSubscriptions` are fetched. It is the tariff's own count when `averageSincePublish` is set and `numObservations` otherwise. The println then divides `(double)sumN` by that divisor. The row layout, the label, the ids, the name with underscores, the power type and the current count all stay as they are. The log format does not change, only the meaning of the last column, and only when the flag is on.

Take the example from the existing comment, counts 10, 20, 30 over three calls for a tariff published before the first call. In both modes the per-tariff counter runs alongside `numObservations`, so both print 60/3 = 20.0 on the third call. For a tariff published between the second and third calls with 30 subscribers, the default still prints 30/3 = 10.0. With the flag, its counter stands at 1 and it prints 30/1 = 30.0. If it then holds 30 for another call, the default gives 60/4 = 15.0 and the new mode gives 60/2 = 30.0.

Several comments become wrong or incomplete and need updating. These are the file header describing the running average, the javadoc on `numObservations` that calls it the divisor of the average column, the javadoc on `sumNumSubscriptions` that says dividing by `numObservations` gives the average, and the worked example in `activate`. I extend each to name the alternative divisor rather than rewriting it, since the default path is unchanged.

A test should build the logger with the flag off and with it on, and feed both the same sequence. That sequence is two activates, a PUBLISH, a SIGNUP of 30 for one customer after a Competition message supplied that customer, and a third activate. It should assert 10.0 in the default mode and 30.0 with the flag. It should also check that a tariff published before the first call prints identical averages in both modes. A further case should check that a republish of the same spec id restarts its counter together with its sums.

@@ -5,6 +5,8 @@
  * and a Competition message supplies the customer list the rows iterate over. Message handling is
  * synchronized on the logger, and activate copies the outer map under the same lock before reading
  * it.
+ * By default the average divides by all activate calls; an optional constructor flag makes it
+ * divide, per tariff, by the activate calls made since that tariff was published.
  */
 package nl.qualaria.is.powertac.logger;
 
@@ -25,23 +27,47 @@
     Collection<CustomerInfo> customers = new ArrayList<CustomerInfo>();
     
     /**
-     * Number of activate calls so far; divisor of the average column.
+     * Number of activate calls so far; divisor of the average column unless averageSincePublish
+     * is set.
      */
     int numObservations;
+
+    /**
+     * When true, each tariff's average is taken only over the activate calls made since that
+     * tariff was published, instead of over all activate calls.
+     */
+    boolean averageSincePublish;
+
+    /**
+     * Per tariff, the number of activate calls that have seen it published; divisor of the
+     * average column when averageSincePublish is set.
+     */
+    HashMap<Long,Integer> numTariffObservations = new HashMap<Long,Integer>();
     
     HashMap<Long, TariffSpecification> tariffs;
     HashMap<Long, HashMap<Long,Integer>> subscriptions = new HashMap<Long, HashMap<Long,Integer>>();
     
     /**
      * Per tariff and customer id, the sum of the counts seen at each activate; divided by
-     * numObservations it gives the average.
+     * numObservations, or by the tariff's own entry in numTariffObservations when
+     * averageSincePublish is set, it gives the average.
      */
     HashMap<Long, HashMap<Long,Integer>> sumNumSubscriptions = new HashMap<Long, HashMap<Long,Integer>>();
         
     TariffLabeler tariffLabeler;
 
     public TariffSubscriptionLogger(GameInterface gi, String logPath, TariffLabeler tariffLabeler) {
+        this(gi, logPath, tariffLabeler, false);
+    }
+
+    /**
+     * @param averageSincePublish when true, the average column of each tariff divides by the
+     *        number of activate calls since its publication rather than by all activate calls
+     */
+    public TariffSubscriptionLogger(GameInterface gi, String logPath, TariffLabeler tariffLabeler,
+            boolean averageSincePublish) {
         super(logPath + "tariffsubscriptions.txt");
+        this.averageSincePublish = averageSincePublish;
         
         this.tariffs = new HashMap<Long, TariffSpecification>();
         this.tariffLabeler = tariffLabeler;
@@ -53,13 +79,23 @@
     public void activate(int timeslot) {
         // The counter grows before the sums are printed, so the average already includes this
         // call: counts 10, 20, 30 over three calls give 60/3 = 20.0. A tariff published after two
-        // calls with 30 subscribers on the third shows 30/3 = 10.0.
+        // calls with 30 subscribers on the third shows 30/3 = 10.0 by default; with
+        // averageSincePublish its own counter stands at 1 and it shows 30/1 = 30.0.
         numObservations++;
                 
         HashMap<Long, HashMap<Long,Integer>> subscriptions;
+        HashMap<Long,Integer> tariffObservations;
         
         synchronized(this) {
             subscriptions = new HashMap<Long, HashMap<Long,Integer>>(this.subscriptions);
+
+            // Every tariff published by now counts this call, under the same lock that PUBLISH
+            // uses to create its counter.
+            for(Long specId : this.subscriptions.keySet()){
+                Integer count = numTariffObservations.get(specId);
+                numTariffObservations.put(specId, (count == null ? 0 : count) + 1);
+            }
+            tariffObservations = new HashMap<Long,Integer>(numTariffObservations);
         }
         
         for(Map.Entry<Long, HashMap<Long,Integer>> e1 : subscriptions.entrySet())
@@ -77,6 +113,7 @@
 
             HashMap<Long,Integer> specSubscriptions = subscriptions.get(specId);
             HashMap<Long,Integer> specSumNumSubscriptions = sumNumSubscriptions.get(specId);
+            int divisor = averageSincePublish ? tariffObservations.get(specId) : numObservations;
 
             // Every known customer gets a row for every tariff, with 0 for customers never
             // subscribed to it.
@@ -95,7 +132,7 @@
                 }
 
                 println(timeslot + " " + label + " " + specId + " " + cust.getId() + " " +
-                        cust.getName().replaceAll(" ", "_") + " " + cust.getPowerType() + " " + n + " " + ((double)sumN)/numObservations);
+                        cust.getName().replaceAll(" ", "_") + " " + cust.getPowerType() + " " + n + " " + ((double)sumN)/divisor);
             }   
         }
     }
@@ -105,6 +142,7 @@
             tariffs.put(ttx.getTariffSpec().getId(), ttx.getTariffSpec());
             subscriptions.put(ttx.getTariffSpec().getId(), new HashMap<Long,Integer>());
             sumNumSubscriptions.put(ttx.getTariffSpec().getId(), new HashMap<Long,Integer>());
+            numTariffObservations.put(ttx.getTariffSpec().getId(), 0);
         }
 
         else if(ttx.getTxType() == TariffTransaction.Type.SIGNUP || ttx.getTxType() == TariffTransaction.Type.WITHDRAW){
